The store detail page shows the store's address as plain text that does nothing when tapped, so anyone planning a visit has to retype it elsewhere. Tapping the address should look it up in the phone's map app, with a short message if there is none.

On this screen the phone row has a click listener and a case in onClick that dials the number, but the address has neither. initListeners hooks up moreCommentsText, publishButton and telLayout, and nothing there concerns addressText. For a store at "12 Main St #3", a tap on the address currently has no effect, although where the store is matters as much to a visitor as its number.

The activity already acts as its own click listener, so the address can join the same switch and read the bound store, just as the phone row does. Reading the text back from the view would be a weaker choice, because the view could hold layout text when no store is bound. I use the platform's geo link with a search query, since the address is a string and I see no coordinates to rely on here. The address has to be encoded: a space or "#" in it would otherwise damage the link. With the new lines the example becomes geo:0,0?q=12%20Main%20St%20%233, handed to whichever app accepts it. Navigator is probably the home for a shared helper if other screens want this later, but one screen does not justify that yet.

Two cases need care. If there is no store, or its address is null or empty, the tap does nothing, in line with the phone row. If no installed app handles the link, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. Catching at launch is simpler than asking the package manager first. The comment on the store field says onClick reads it for the phone number only, so it has to mention the address too.

A test should pin down that tapping an address with a space and "#" starts a view intent with the encoded query, that an empty address starts nothing, and that a missing map app leads to the toast and no crash. The dial and comment list cases keep their own branches, so their taps behave as before.

@@ -8,7 +8,9 @@
  */
 package com.teldeza.app.module.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -80,7 +82,7 @@
     private String storeId;
     /**
      * Set from the intent and then replaced by each successful StoreDetailCallback response. It is
-     * read by onClick for the phone number.
+     * read by onClick for the phone number and the address.
      */
     Store store;
 
@@ -146,6 +148,7 @@
         moreCommentsText.setOnClickListener(this); //查看更多评论文本
         publishButton.setOnClickListener(this); //发布评论按钮
         telLayout.setOnClickListener(this); //电话按钮
+        addressText.setOnClickListener(this); //地址文本
         refreshLayout.setOnRefreshListener(new StoreDetailRefreshListener(this));
         productListView.setOnItemClickListener(new ProductItemClickListener(this)); //商品点击监听器
     }
@@ -181,6 +184,19 @@
                 // tap does nothing.
                 if (store != null && !TextUtils.isEmpty(store.getTel())) {
                     Navigator.dial(this, store.getTel());
+                }
+                break;
+            case R.id.store_detail_addressText: //在地图中查看地址
+                // Searches for the address in a map app. Without a bound store or an address the
+                // tap does nothing.
+                if (store != null && !TextUtils.isEmpty(store.getAddress())) {
+                    // Encoded, because an address may contain spaces or characters such as '#'.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(store.getAddress()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtils.showToast(this, "未找到可用的地图应用");
+                    }
                 }
                 break;
             case R.id.store_detail_moreCommentText: //查看更多评论
